Properties sent with an analytics event, and the extras attached to an app log line, should be fixed at the moment of the call. Today the receiving side is given the very map that the event or the caller goes on using. An event that is sent, given another property and sent again can therefore change what was already handed over, as can a caller that reuses its extras map. Sent data must reflect the state at the call, also when an event is filled and sent from different threads. Names, order, values and null extras should pass through as they do now.

An `Event` keeps its properties in one `LinkedHashMap` called `params`, and `track` passes that same object to the tracking agent. Nothing in `Event` marks it as finished after a send, so it can take more `put` calls and be tracked again. From the first `track` onwards, the agent and the event share one mutable map. `log` has the same shape: the caller's `extras` go straight into `ExternalMarker.create`, and the caller still holds the reference.

Whether this does harm depends on when the receiver reads the map. An analytics agent probably queues events and serialises them later on a thread of its own, and a log marker is probably read only when an appender formats the line, which may also happen later. I still have to check both in the libraries. I don't want correctness here to rest on the answer, though. The class offers a reusable event, so it should make reuse safe by itself.

Take an event that gets `put("episode_id", 7)` and `track("enter")`, then `put("position", 30)` and `track("leave")`. With the present lines both calls pass the same map, so a reader that looks at the first one after the second `put` finds `{episode_id=7, position=30}` under "enter", which is wrong. With the new lines "enter" gets its own map holding `{episode_id=7}`, and "leave" gets another holding both entries. For the log, extras of `{path=a}` whose value the caller then changes to `b` would read `b` through the present marker if it keeps the reference. Afterwards the marker receives a map that still says `a`.

The copy belongs at the point of sending. Clearing `params` after `track` would also separate two sends, but it would lose properties that a caller expects to keep for the next one, and it would empty the very map the agent has just received. Making each `put` return a new `Event` would break callers that ignore the return value, and some do call `event.put(...)` as a bare statement before tracking. Copying in `track` leaves the building side as it is and costs one small map per event.

Copying brings one consequence I have to deal with. It iterates `params` on the thread that calls `track`, so a `put` from another thread at that moment could make the copy itself fail with a `ConcurrentModificationException`. Code elsewhere in the program passes `Analytics.Event` objects around before tracking them, so filling and sending on different threads is probably possible. I therefore take a lock on `params` both in `put` and around the copy. The call to the agent stays outside the lock, so a slow agent never blocks a thread that is adding a property.

The copy is again a plain `LinkedHashMap`. That keeps insertion order, permits null values as before, and stays mutable in case the agent adds entries of its own, which then no longer end up in the event. An unmodifiable wrapper would be a mistake: it would still show later changes, and it could make such an agent throw. For `log`, a null `extras` reaches `ExternalMarker.create` as null today, whereas the copy constructor would throw on it, so null is passed on unchanged. Copying a `HashMap` into a `LinkedHashMap` keeps the order that iteration gave at that moment.

The copy is shallow. If a caller puts a list as a value and later changes that list, the change still shows in what was sent. Copying values of type `Object` would mean guessing which types the agent accepts, so I leave that alone and say so in the comment. `log` takes no lock on the caller's map either, because there is no lock the caller would know about.

A test should capture the map handed to the agent, track an event, put another property, track again, and assert that the first captured map lacks the new key while the second has both in insertion order. Another should alter the captured map and check that the next send isn't affected. For `log`, one case should change the extras after the call and one should pass null. Callers that build an event once and send it once see equal content, so nothing needs to change on their side.

@@ -1,7 +1,8 @@
 /*
  * A shared instance sends plain named events, and Event objects collect ordered properties before
- * sending. Both go to the same tracking agent with the application from AppRuntime. A static map
- * holds properties for the open page, and log writes to the app logger.
+ * sending. Both go to the same tracking agent with the application from AppRuntime. Event
+ * properties and log extras are handed over as copies, so they stay as they were at the call. A
+ * static map holds properties for the open page, and log writes to the app logger.
  */
 package unnamed;
 
@@ -64,11 +65,17 @@
         /**
          * Insertion order keeps properties in the order they were put. Putting an existing key
          * again replaces its value in place.
+         *
+         * The map itself never leaves this Event: track sends a copy, so an Event can be sent,
+         * added to and sent again. Every access holds the map's own lock, because an Event may be
+         * filled on one thread and sent on another.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
 
         public Event put(String key, Object value) {
-            params.put(key, value);
+            synchronized (params) {
+                params.put(key, value);
+            }
             return this;
         }
 
@@ -94,7 +101,14 @@
 
         public void track(String eventName) {
             // Only this Event's own properties are sent. PAGE_PROPERTIES is not added here.
-            QtTrackAgent.onEventObject(AppRuntime.getInstance().getApplication(), eventName, params);
+            // The agent gets a copy, which a later put on this Event cannot change. The values
+            // themselves are not copied.
+            Map<String, Object> sent;
+            synchronized (params) {
+                sent = new LinkedHashMap<>(params);
+            }
+            // The lock is released before the agent is called, so a slow send does not hold up put.
+            QtTrackAgent.onEventObject(AppRuntime.getInstance().getApplication(), eventName, sent);
         }
 
         public void logEvent(String eventName) {
@@ -104,7 +118,13 @@
 
     public void log(String topic, Map<String, String> extras, String message) {
         // The topic and extras travel as a marker on the log line instead of in the message text.
-        AppLogger.logger.info(ExternalMarker.create(topic, extras), message);
+        // The marker may be read after this call returns, so it gets a copy that the caller cannot
+        // change any more. Null extras are passed on as null.
+        Map<String, String> sent = null;
+        if (extras != null) {
+            sent = new LinkedHashMap<>(extras);
+        }
+        AppLogger.logger.info(ExternalMarker.create(topic, sent), message);
     }
 
     /** Properties that go with the events of the page now open (the course and lecture it shows). */
